Callers that need to know whether a customer carries a given label, or that want to tag or untag a customer locally, have to loop over the label list themselves every time. Worse, when no labels were ever stored, anything added to the list returned by the getter is silently lost, because a new empty list comes back on each call. Customer data should support checking for a label by id, listing the label ids, and adding or removing a label by id. An added label must really stick even when the customer had no label list before.

The labels on a customer live in `labelsDbms`, a plain list of `LabelsDbms` entries, each carrying a `lableId` and a `lableName`. The only access today is the getter and the setter. The getter substitutes `new ArrayList<LabelsDbms>()` when the field is null, and its own comment warns that items added to that list are not kept. So any code that treats the getter's result as the customer's live label list works only when the server happened to send a list. For a customer whose labels came back null, the same code quietly does nothing.

Callers elsewhere in the program already walk the labels with `Stream.of(...getLabelsDbms()).forEach(...)` to build their views. Any question about one label, such as "is label 3 on this customer?", ends up as another hand-written loop in an activity or fragment. Label membership is part of what this entity holds, alongside the ownership check in `isMyCustom`. The entity is the natural place to answer it, the same way it already answers the ownership question.

I want five operations keyed by label id: one that says whether a label is present, one that returns the matching entry or null, one that returns the ids as a list, and one each to add and remove. The add operation is where the current getter behaviour really hurts. It must write to the field itself and create a fresh `ArrayList` when the field is null, so the new entry survives. The queries can keep going through `getLabelsDbms()`, because the throwaway empty list is exactly the right answer for "no labels": a membership test returns false and the id list comes back empty.

One shortcut would be to change the getter so it lazily stores the empty list it creates. That would also make adds through the getter stick. However, it changes what the getter does for every existing caller, and it changes what the object looks like after a read. If the entity is ever serialised back, a null that was never touched would become an empty array. The comment on the getter describes the current contract explicitly, so I keep the getter as it is and only extend its comment to point at the new add path.

Removal could use `removeIf`, but that needs a newer Android API level than this code probably targets. The project leans on a backport stream library rather than `java.util.stream`, which suggests a low minimum SDK. An explicit `Iterator` with `iterator.remove()` works everywhere, so `java.util.Iterator` joins the imports. Removal drops every entry with the given id, not just the first, so a list that arrived with a duplicate id ends up truly without that label. It returns whether anything went, and it returns false at once when the field is null, so it never allocates a list just to remove nothing.

Adding refuses a duplicate. If an entry with the same id already exists, it returns false and leaves the existing name untouched. Otherwise it appends a new entry and returns true. The alternative, overwriting the name, would make an add with a stale name silently rename a label the server sent, and that is a worse surprise than a false return the caller can check. To build the entry I give `LabelsDbms` a two-argument constructor. Because declaring any constructor removes the implicit no-argument one, I also declare an explicit empty public constructor. Without it, any code or deserialiser that calls `new CustomData.LabelsDbms()` would stop compiling or behave differently.

Entries in the list could in principle be null if the server sends a null element in the array. The lookups skip null entries instead of dereferencing them, and the id list leaves them out. That is specific to how this list is filled, not a general guard. The add path still appends to whatever list the setter stored. If someone stores an immutable list through `setLabelsDbms`, adding will throw `UnsupportedOperationException`, as a direct `add` on that list would today. Lists produced by the JSON layer are probably mutable `ArrayList`s, so I leave that case alone.

Here is a concrete case. Take a customer whose `labelsDbms` is null. Today, `getLabelsDbms().add(x)` with an entry for id 3 named "VIP" puts the entry into a list nobody holds, and a following `getLabelsDbms()` returns an empty list again. With the new code, adding id 3 with "VIP" returns true, the field now holds a one-element `ArrayList`, checking for id 3 gives true, and the id list is [3]. Adding id 3 a second time returns false and the list stays at one element.

A second case starts from a server list with ids 2, 5, 2. Checking for id 7 returns false. The id list is [2, 5, 2], in list order, with duplicates kept because it mirrors the stored entries. Removing id 2 returns true and leaves only the entry with id 5. Removing id 2 again returns false. None of this touches `getMobileType`, `isMyCustom` or the getters and setters, so what the existing callers read from those stays exactly as it is.

Both the class header comment and the getter's comment describe label handling, so both get a sentence about the new operations. The header says labels can be looked up, added and removed by id, and that adding keeps a list when none was stored. The getter comment names the add operation as the way to store labels when starting from nothing. No other comment in the class speaks about labels, so nothing else needs correcting.

A test should cover several behaviours. The add-from-null case should show that the field really retains the entry across calls. The duplicate add should return false and keep the original name. Removal should drop all duplicates and report true, and it should report false on a null list without creating one. Null elements in the stored list should not throw from the lookup or the id list. A further check should confirm that the no-argument `LabelsDbms` constructor still exists and yields id 0 and a null name, as it does now.

@@ -2,7 +2,8 @@
  * Pairs a detailed customer record with the staff id that owns it and a list of label entries.
  * isMyCustom compares that staff id with the signed-in staff id from AccountHelper. getMobileType
  * combines this ownership, the estate selected in EstateHelper and the customer's type to pick a
- * MobileType.
+ * MobileType. Labels can be looked up, added and removed by id; adding creates and keeps the list
+ * when none is stored.
  */
 package com.pridania.app.dcontrol.entity;
 
@@ -14,6 +15,7 @@
 import com.pridania.app.dcontrol.helper.EstateHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomData {
@@ -41,7 +43,7 @@
 
     public List<LabelsDbms> getLabelsDbms() {
         // A null list yields a fresh empty list on each call, so items added to it are not kept;
-        // use setLabelsDbms to store a list.
+        // use setLabelsDbms to store a list, or addLabel, which creates and keeps one.
         return labelsDbms == null ? new ArrayList<LabelsDbms>() : labelsDbms;
     }
 
@@ -49,9 +51,74 @@
         this.labelsDbms = labelsDbms;
     }
 
+    /**
+     * 是否带有指定标签
+     */
+    public boolean hasLabel(int lableId) {
+        return findLabel(lableId) != null;
+    }
+
+    /**
+     * Returns the first label with the given id, or null when there is none.
+     */
+    @Nullable
+    public LabelsDbms findLabel(int lableId) {
+        for (LabelsDbms label : getLabelsDbms()) {
+            if (label != null && label.getLableId() == lableId) return label;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all labels in list order; empty when no labels are stored.
+     */
+    public List<Integer> getLabelIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (LabelsDbms label : getLabelsDbms()) {
+            if (label != null) ids.add(label.getLableId());
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a label unless one with the same id is already present, in which case nothing changes
+     * and false is returned. When no list is stored, a new one is created and kept.
+     */
+    public boolean addLabel(int lableId, String lableName) {
+        if (hasLabel(lableId)) return false;
+        if (labelsDbms == null) labelsDbms = new ArrayList<LabelsDbms>();
+        labelsDbms.add(new LabelsDbms(lableId, lableName));
+        return true;
+    }
+
+    /**
+     * Removes every label with the given id and returns whether any was removed.
+     */
+    public boolean removeLabel(int lableId) {
+        if (labelsDbms == null) return false;
+        boolean removed = false;
+        Iterator<LabelsDbms> iterator = labelsDbms.iterator();
+        while (iterator.hasNext()) {
+            LabelsDbms label = iterator.next();
+            if (label != null && label.getLableId() == lableId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static class LabelsDbms {
         private int lableId;
         private String lableName;
+
+        public LabelsDbms() {
+        }
+
+        public LabelsDbms(int lableId, String lableName) {
+            this.lableId = lableId;
+            this.lableName = lableName;
+        }
 
         public int getLableId() {
             return lableId;
